The red packet list never asks for more data. The scroll listener the adapter attaches has an empty loadMore, and the listener interface has a startloadmore callback that nothing ever calls. Screens using the adapter therefore get no signal when the user reaches the end. When a page fails and the error footer appears, tapping it does nothing.

Wanted: reaching the end of the list asks the screen for the next page exactly once per load. No request goes out while a page is loading or after load-more has been disabled. Tapping the footer after a failure retries.

Today the adapter builds a LoadMoreScrollListener in its constructor and adds it to the RecyclerView in onAttachedToRecyclerView. The loadMore override is empty, though. Whatever the scroll listener detects at the bottom of the list is thrown away. OnRecyclerViewListener declares startloadmore, but nothing in the adapter calls it, so a screen that implements it never hears from it.

The footer side tracks state and never uses it. showLoadMore, showLoadError, showLoadComplete and disableLoadMore write mCurrentItemType as 5, 3, 4 and 6, and they set or clear isLoadError. Nothing reads mCurrentItemType back. In onCreateViewHolder, only data rows get a click listener. A user who sees the footer after showLoadError has no way to try again.

The natural place to connect these pieces is the adapter itself, since it owns both the scroll listener and the state. I will have loadMore call one private method that decides whether to ask for a page and then calls mOnrecylerviewListener.startloadmore(). The decision reads the state the show methods already keep.

Duplicate requests need a guard. The scroll listener probably fires loadMore on more than one scroll event while the last rows are visible. Without a guard, one swipe could start several fetches. So the request only goes out when the state is not "loading" (5), not "disabled" (6) and isLoadError is false. Before calling the listener, it sets mCurrentItemType to the loading value, so any later loadMore calls return early until the screen reports an outcome.

I considered calling showLoadMore from inside that path so the footer appears at once. I rejected it. loadMore runs inside a scroll callback, and notifying the RecyclerView of inserts or changes from there is not allowed. showLoadMore would call notifyItemInserted or notifyItemChanged at that point. So the scroll path only records the state, and showing the footer stays with the caller, as it is today.

A failed load is not retried automatically on scroll. If the network is down, a user resting at the bottom would otherwise trigger request after request.

The retry goes through the footer instead. In the LOADMORE branch of onCreateViewHolder, the footer view gets its own anonymous click listener. It does nothing unless isLoadError is true. When it is true, it calls showLoadMore and then startloadmore. A tap is not a scroll callback, so showLoadMore can safely notify here.

showLoadMore clears isLoadError and sets the state to loading. The footer was already shown, so it calls notifyItemChanged on the last position. A second tap is then ignored because isLoadError is false.

The footer listener is separate from the adapter's own onClick. That keeps footer taps out of onItemClick, so existing row-click behaviour is unchanged. The comment above onCreateViewHolder says footer taps are not reported. It needs to say they are not reported as row clicks but trigger a retry after an error.

The magic numbers become named constants, STATE_LOAD_ERROR, STATE_LOAD_COMPLETE, STATE_LOADING and STATE_DISABLED, keeping the same values 3, 4, 5 and 6. The new guard compares against these values, and named constants make the comparison readable. The show methods assign the same numbers as before, so their behaviour does not change. The initial value of mCurrentItemType stays 0, which matches none of the blocking states. The very first time the user reaches the end, a request goes out.

Take an example with 10 data items after showLoadComplete. isHaveStatesView is true, getItemCount is 11, and position 10 is the footer. The user scrolls to the end and the listener calls loadMore, possibly twice. Today nothing happens at all. With the change, the first call finds state 4, switches to 5 and calls startloadmore once. The second call sees 5 and returns.

Now suppose the fetch fails and the screen calls showLoadError. The state is 3, isLoadError is true, and the footer at position 10 is changed. Today, tapping the footer does nothing. With the change, the tap calls showLoadMore, which sets the state to 5, clears the error and calls notifyItemChanged(10), and then startloadmore is called.

There is one contract the screen has to keep. After startloadmore, it must report the result through showLoadComplete, showLoadError or disableLoadMore. Otherwise the state stays at "loading" and no further requests are made.

If no listener is registered, the scroll path returns before touching the state. Registering a listener later still gets the first request.

Callers that only construct the adapter with a context and the list keep working. The screen that builds it with redPacketEty.getInfo() will start receiving startloadmore if it registers a listener. Since it implements the interface, it presumably expects that callback anyway.

A test should pin down several behaviours. Two consecutive loadMore calls produce one startloadmore. No call happens after disableLoadMore or after showLoadError. A footer click after showLoadError produces exactly one call and leaves isLoadError false. A footer click in any other state does nothing.

@@ -50,6 +50,8 @@
         mLoadMoreScrollListener = new LoadMoreScrollListener() {
             @Override
             public void loadMore() {
+                // Called by the scroll listener when the end of the list is reached.
+                requestLoadMore();
             }
         };
     }
@@ -70,8 +72,39 @@
     }
 
     /**
-     * Only data rows get this adapter as click listener, so footer taps are not reported; a view
-     * type other than ITEM or LOADMORE returns null.
+     * Asks the listener for the next page when the end of the list is reached. Nothing is asked
+     * while a page is already loading, after disableLoadMore, or after a failed load; a failed
+     * load is only retried by tapping the footer. The caller reports the outcome through
+     * showLoadComplete, showLoadError or disableLoadMore.
+     */
+    private void requestLoadMore() {
+        if (mOnrecylerviewListener == null) {
+            return;
+        }
+        if (mCurrentItemType == STATE_LOADING || mCurrentItemType == STATE_DISABLED || isLoadError) {
+            return;
+        }
+        // Only the state is recorded here: this runs inside a scroll callback, where the
+        // RecyclerView must not be notified of changes, so showing the footer is left to the caller.
+        mCurrentItemType = STATE_LOADING;
+        mOnrecylerviewListener.startloadmore();
+    }
+
+    /**
+     * Retries after showLoadError: shows the loading footer again and asks for the next page.
+     */
+    private void retryLoadMore() {
+        if (!isLoadError || mOnrecylerviewListener == null) {
+            return;
+        }
+        showLoadMore();
+        mOnrecylerviewListener.startloadmore();
+    }
+
+    /**
+     * Only data rows get this adapter as click listener, so footer taps are not reported as row
+     * clicks; after showLoadError a footer tap retries loading. A view type other than ITEM or
+     * LOADMORE returns null.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -86,6 +119,15 @@
             case LOADMORE://底部加载更多
                 itemView = LayoutInflater.from(context).inflate(R.layout.item_loadmore_foot, parent, false);
                 viewHolder = new FootViewHolder(itemView);
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Only a failed load can be retried from the footer.
+                        if (isLoadError) {
+                            retryLoadMore();
+                        }
+                    }
+                });
                 break;
         }
         return viewHolder;
@@ -215,12 +257,17 @@
      */
     private int mCurrentItemType;
 
+    private static final int STATE_LOAD_ERROR = 3;
+    private static final int STATE_LOAD_COMPLETE = 4;
+    private static final int STATE_LOADING = 5;
+    private static final int STATE_DISABLED = 6;
+
     //加载更多的四种状态
     public void showLoadMore() {//正在加载更多
         // Reads whether the footer was shown before setting the flag: if it was, the row count is
         // unchanged and the last row is changed; if not, the count grew by one and the new last
         // position is inserted, e.g. 10 items inserts at 10.
-        mCurrentItemType = 5;
+        mCurrentItemType = STATE_LOADING;
         isLoadError = false;
         boolean shown = isHaveStatesView;
         isHaveStatesView = true;
@@ -230,7 +277,7 @@
 
     public void showLoadError() {//加载更多错误...
         // Same insert-or-change step as showLoadMore, with isLoadError set to true.
-        mCurrentItemType = 3;
+        mCurrentItemType = STATE_LOAD_ERROR;
         isLoadError = true;
         boolean shown = isHaveStatesView;
         isHaveStatesView = true;
@@ -241,7 +288,7 @@
 
     public void showLoadComplete() {//加载完成...
         // Same insert-or-change step as showLoadMore, with the error flag cleared.
-        mCurrentItemType = 4;
+        mCurrentItemType = STATE_LOAD_COMPLETE;
         isLoadError = false;
         boolean shown = isHaveStatesView;
         isHaveStatesView = true;
@@ -250,7 +297,7 @@
     }
 
     public void disableLoadMore() {//禁用加载更多为无更多数据.
-        mCurrentItemType = 6;
+        mCurrentItemType = STATE_DISABLED;
         // Clearing isHaveStatesView drops the footer row, so the whole list is refreshed.
         isHaveStatesView = false;
         isLoadError = false;
